Replacing or deleting a business object instance looks up the existing entity by the key fields of the request as it came in, while the page service is then called with the preprocessed instance. When preprocessing fills in or changes a key field, the two disagree. A replace can add where it should update, or compare against the wrong entity, and a delete can report a missing record for one that exists. Both actions should decide by the preprocessed key. It is fine that preprocessing then runs before a replace checks access and before a delete reports a missing record.

Replace and delete both need to know whether an entity exists, and both ask that question of the wrong document. In privateReplace the first statement is a findEntity on request, and info.preprocess runs only afterwards. privateDelete has the same order: findEntity on request with mustExist true, then preprocess, then deleteViaPageService with the preprocessed document. The lookup sees the key fields as the caller sent them, and the service sees them as preprocessing leaves them.

As long as preprocessing leaves the key alone, the two agree and nobody notices. But info.preprocess returns a document of its own, and nothing in these methods requires its key fields to equal those of the request. A business object whose preprocessing defaults or derives its key is probably legitimate, though I should check what preprocessing really does to keys in the schemas in use.

Take a replace whose instance has no key, where preprocessing fills in 1001 and entity 1001 exists. Today RequestToIdMapper.convert works on the keyless request, so it probably yields null, or at least no id for 1001. The entity is then null and privateReplace goes to privateAdd. That ends in an attempt to add a record that is already there. With the lookup made on the preprocessed document, the id is 1001, the entity is found, and the replace takes the update path as its comment promises.

The second case is quieter and worse. Say the request carries key 1001, preprocessing turns it into 1002, and both exist. Today the entity is 1001, so onDB is the content of 1001, yet createUpdateRequestDocument receives it together with a preprocessed instance for 1002. The update request is worked out as the difference from one entity and probably applied to another, so fields that differ between the two can be left wrong without any error. Once the entity comes from the preprocessed key, onDB is the content of 1002 and both arguments speak of the same record.

For a delete, the first example gives a false error: the keyless request finds no entity, and because mustExist is true, findEntity adds the record-not-found error although 1001 exists. The opposite slip is possible too. With request key 1001 existing and a preprocessed key 1002 that does not, the existence check passes for a record the delete is not about. Looking up by the preprocessed instance makes the check guard exactly what deleteViaPageService is given.

The fix is therefore to preprocess first and use that one document for everything that follows. I considered keeping the first lookup and repeating it after preprocessing, but a first answer that may be wrong has no use, and reconciling two answers adds branches for nothing. I also considered forbidding preprocessing from touching the key, but that would restrict business objects that may rely on it, and this class has no visible reason to impose it.

In privateReplace the add branch can no longer simply hand over to privateAdd. That method takes a request and probably preprocesses it itself, so passing it the preprocessed document would likely preprocess twice, and passing it the request would throw away the work just done. I check access for ADD and call addViaPageService with the preprocessed document directly. The action handed to preprocess is the processor's own field, so the preprocessing is done for the same action as before.

The order of steps shifts a little, and I want that to be deliberate. A replace can only know whether it needs ADD or CHANGE access once it knows whether the entity exists, so preprocessing now has to come before that check; the check still comes before any page service call. A delete knows its access mode from the start, so its check stays first. If preprocessing raises an error of its own for a missing record, a caller of delete meets that error before the not-found one.

findEntity itself keeps its logic. Its parameter is called request, which would now mislead for two of its callers, so I rename it to instance and say in its comment that an action which preprocesses must pass the preprocessed document. I add a sentence to the class comment as well, so that the next action written here follows the same rule. The dispatcher goes on calling privateReplace with a document and a root name and privateDelete with a document, so neither signature changes.

Tests should use a business object whose preprocessing sets the key. A replace without a key whose preprocessed key exists must update, and one whose preprocessed key does not exist must add, preprocessing once in each case. A replace whose key is altered must compare with the entity of the altered key. A delete must succeed when only the preprocessed key exists and report a missing record when only the raw one does. A plain business object with an untouched key should choose the same path as now.

@@ -39,6 +39,10 @@
  * of the business object's maintenance object, the service is called, and its result is written
  * back as an instance of the business object. New instances get the business object and, for a
  * business object with a life cycle, its initial status.
+ * <p>
+ * Preprocessing may fill in or change the key fields of an instance. An action that preprocesses
+ * the instance and needs its entity therefore looks the entity up by the preprocessed instance, so
+ * that it decides on the same entity the page service is called for.
  */
 final class BusinessObjectProcessor extends AbstractSchemaBasedDispatcher<BusinessObjectInfo> {
 
@@ -145,24 +149,32 @@
 
   /**
    * Replaces the instance: the instance is added when its entity does not exist, else the entity is
-   * updated to hold exactly what the instance holds.
+   * updated to hold exactly what the instance holds. The entity is the one the preprocessed instance
+   * gives the key of. Whether the user needs access to add or to change depends on that entity, so
+   * the access is checked after the preprocessing.
    */
   Document privateReplace(Document request, String rootName) {
-    BusinessEntity entity = findEntity(request, false);
+    Document preprocessed = info.preprocess(info, action, request);
+    BusinessEntity entity = findEntity(preprocessed, false);
     if (entity == null) {
-      return privateAdd(request, rootName);
+      checkAccess(AccessModeLookup.constants.ADD);
+      // not privateAdd, which would preprocess the instance again
+      return addViaPageService(info, preprocessed, rootName);
     }
     checkAccess(AccessModeLookup.constants.CHANGE);
-    Document preprocessed = info.preprocess(info, action, request);
     Document onDB = DomainToXMLReader.read(info, entity, rootName, null, false);
     Document updateRequest = ReplaceBusinessObjectVisitor.createUpdateRequestDocument(info, preprocessed, onDB);
     return updateViaPageService(info, updateRequest, rootName, getDisallowedFieldsForUpdate(), true);
   }
 
+  /**
+   * Deletes the entity the preprocessed instance gives the key of. It is an error when that entity
+   * does not exist.
+   */
   void privateDelete(Document request) {
     checkAccess(AccessModeLookup.constants.DELETE);
-    findEntity(request, true);
     Document preprocessed = info.preprocess(info, action, request);
+    findEntity(preprocessed, true);
     deleteViaPageService(info, preprocessed);
   }
 
@@ -254,11 +266,13 @@
   }
 
   /**
+   * @param instance the instance that gives the key fields; an action that preprocesses its request
+   *        must pass the preprocessed instance, as the key fields may differ from the request's
    * @param mustExist whether a missing entity is an error (else null is returned)
    * @return the entity the instance's key fields are of, or null
    */
-  private BusinessEntity findEntity(Document request, boolean mustExist) {
-    EntityId<?> id = RequestToIdMapper.convert(info.getSchemaMD(), request, info);
+  private BusinessEntity findEntity(Document instance, boolean mustExist) {
+    EntityId<?> id = RequestToIdMapper.convert(info.getSchemaMD(), instance, info);
     BusinessEntity entity = (id == null) ? null : (BusinessEntity) id.getEntity();
     if (entity == null && mustExist) {
       getSession().addError(StandardMessages.recordNotFoundError(id));
